The resource bar test screen is meant for checking bars by eye, but nothing on it says what is being looked at. Each resource type gets three bars side by side, with no sign of which type a row shows or which settings a column uses, so spotting a wrong bar means counting rows and reading the source. The screen should name the resource type above its bars, state at the top of each column which settings it uses, and mark the types that get the stamina setting. The bars, their order and their widths must stay as they are.

The no-argument constructor builds a table with one row per entry of ResourceType.getAll() and three ResourceBar instances in each row. The bars differ only in the third and fifth constructor arguments, true/false, false/true and false/false, while the fourth follows from whether the type's name contains STAMINA. All of that is written down in a comment and nowhere on the screen. Whoever opens the dialog sees a plain block of bars and has to map position back to code, which defeats a screen whose whole purpose is a visual check.

The cause is that the flag values live only inside three almost identical add calls. If I simply typed headings above them, the same facts would sit in two places, and the first person to change a flag would leave a heading that lies. So I want the pairs of flags in one small constant, VARIANTS, and both the headings and the bars built from it. The column width can then divide by VARIANTS.length instead of a literal 3, so a fourth combination would need only one more entry plus a touch to the comments that say three.

For the headings I use the positions of the flags, "3rd: true" over "5th: false" for the first column. Friendlier words would be nicer, but nothing here says what those arguments mean to ResourceBar, and a guessed name on a checking screen would be worse than a dry one. The positions match the order of the constructor call, so a reader can go straight from the screen to the argument.

The type name could go in a fourth column at the left, which would keep the dialog shorter. I decide against it because it would take width from the bars, and how a bar looks at this width is part of what is being checked. A caption on its own line, spanning all the columns and aligned left, leaves cellWidth alone. The price is height: every type now takes two rows, and there is one heading row on top. Whether the surrounding dialog scrolls when the content grows tall is something I still have to check on a small screen.

Take a type whose name is GOLD. Today its row is three unlabelled bars built with true/false/false, false/false/true and false/false/false. Afterwards the line "GOLD" stands above three bars built with exactly those arguments. For a name such as STAMINA_RED the fourth argument is true in all three bars, as now, and the caption reads "STAMINA_RED (4th flag set)". The name test is evaluated once per type and feeds both the caption and the bars, so the two always agree.

The width does not move either. With a full width of 1080 and a dp60 of 180, the present expression gives (1080 - 153) / 3, which is 309, and dividing by the length of a three-entry array gives the same 309, since the left side is a float. The spacing of ten scaled units moves from each bar cell to the table's defaults, so it reaches the bars as before and the headings and captions as well. The gap between the bars of one type and those of the next does grow, because a caption now sits between them.

For callers nothing changes in how the dialog is opened: OpenDlDialogListener still creates it without arguments and shows it. The purchase prompt that UiNavHelper opens through the two-argument constructor gets none of this, as the new helpers are called only from the test layout. The class comment describes the grid, so it has to mention the headings and names too.

A test, if the UI toolkit can be brought up in one, should pin that the table starts with one heading per variant, that each type contributes one caption followed by three bars in the present order, and that only names containing STAMINA carry the extra mark. Failing that, opening the dialog once and comparing the headings with VARIANTS covers most of it.

@@ -2,7 +2,8 @@
  * Provides two dialogs in one class. The two-argument constructor builds a purchase prompt: a
  * wrapped, centred message above a blue button. That button's PurchaseListener opens the store
  * screen with the given location and closes the prompt. The no-argument constructor lays out three
- * ResourceBar variants for every resource type in a grid for visual checking.
+ * ResourceBar variants for every resource type in a grid for visual checking, with a heading over
+ * each column and the name of the type above its bars.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -19,6 +20,15 @@
 
 public class ResourceBarDialog extends BaseDialog
 {
+    // The third and fifth ResourceBar flags of each column in the test grid, left to right. The
+    // column headings are built from the same values, so they always match the bars below them.
+    private static final boolean[][] VARIANTS =
+    {
+        { true, false },
+        { false, true },
+        { false, false }
+    };
+
     public ResourceBarDialog(CharSequence message, String location)
     {
         super(UiResources.PURCHASE_PROMPT_TITLE);
@@ -49,23 +59,49 @@
 
         // Subtracts 0.85 of dp60 from the full width and splits the rest into three equal columns,
         // one per bar variant in each row.
-        float cellWidth = (UiIconPaths.widthPercent(100f) - ((UiIconPaths.dp60 * 0.85f))) /3f;
+        float cellWidth = (UiIconPaths.widthPercent(100f) - (UiIconPaths.dp60 * 0.85f)) / VARIANTS.length;
 
         this.contentTable.defaults().padTop(UiIconPaths.scaleDp(10));
 
         Table bars = new Table();
+        bars.defaults().space(UiIconPaths.scaleDp(10));
+
+        addHeadingRow(bars, cellWidth);
 
         for (ResourceType type : ResourceType.getAll())
         {
-            // The three bars per type differ in their third and fifth flags: true/false,
-            // false/true, then false/false. The fourth flag is set only for types whose name
-            // contains STAMINA.
-            bars.add(new ResourceBar(this.skin, type, true, type.name().contains("STAMINA"), false)).width(cellWidth).space(UiIconPaths.scaleDp(10));
-            bars.add(new ResourceBar(this.skin, type, false, type.name().contains("STAMINA"), true)).width(cellWidth).space(UiIconPaths.scaleDp(10));
-            bars.add(new ResourceBar(this.skin, type, false, type.name().contains("STAMINA"), false)).width(cellWidth).space(UiIconPaths.scaleDp(10));
-            bars.row();
+            addTypeRows(bars, type, cellWidth);
         }
 
         this.contentTable.add(bars);
     }
+
+    // Adds one heading per column, giving the two flags that tell the columns apart.
+    private static void addHeadingRow(Table bars, float cellWidth)
+    {
+        for (boolean[] variant : VARIANTS)
+        {
+            Label heading = WidgetFactory.contentLabelSized("3rd: " + variant[0] + "\n5th: " + variant[1], 16);
+            heading.setAlignment(Align.center);
+            bars.add(heading).width(cellWidth);
+        }
+        bars.row();
+    }
+
+    // Adds a caption with the type's name across all columns, then one bar per variant. The fourth
+    // flag is set only for types whose name contains STAMINA, and the caption says so.
+    private void addTypeRows(Table bars, ResourceType type, float cellWidth)
+    {
+        boolean stamina = type.name().contains("STAMINA");
+
+        Label caption = WidgetFactory.contentLabelSized(type.name() + (stamina ? " (4th flag set)" : ""), 16);
+        bars.add(caption).colspan(VARIANTS.length).left();
+        bars.row();
+
+        for (boolean[] variant : VARIANTS)
+        {
+            bars.add(new ResourceBar(this.skin, type, variant[0], stamina, variant[1])).width(cellWidth);
+        }
+        bars.row();
+    }
 }
